Grouped entries in the reference analyzer carry a field for extra information, but nothing can ever fill it, so it always stays empty. Their tooltip also just repeats the underlying object's tooltip and says nothing about the grouping. We want to attach short notes to an entry when it is created or as each reference is recorded, with blanks ignored and repeated notes kept once. A grouped entry's tooltip should then show how many references it holds and those notes. Ungrouped entries keep exactly the tooltip they have today.

The class wraps a DatabaseObject and adds what the reference analyzer needs: a sort key, a vector of SqlToken references, a grouped flag, a caption that may carry owner and database prefixes, and an extraInfo string. The extraInfo field is declared and read back through getExtraInfo, but no line in the class ever assigns it, and there is no setter. It is always null. An entry has no way to carry any annotation beyond its caption and reference count.

The tooltip has a similar gap. getTooltip simply forwards to databaseObject.getTooltip(), whether or not the entry is grouped. A grouped entry is the one that collects several references to the same target. The analyzer builds these by constructing with a null reference array, calling setGrouped(true), and then calling addReference for each token. Yet when a user hovers over it, they see exactly what they would see on the plain database object. The renderer already puts the reference count into the list text, so the tooltip is the natural place for the longer summary and any attached notes.

So the feature has two halves. The first is a way to set and build up the extra information. The second is a grouped tooltip that uses it. The getTooltip method only needs to change for grouped entries. I put the non-grouped path first and return the delegated tooltip unchanged, so every existing ungrouped use behaves exactly as now.

For setting the information I want three entry points, all ending up in the same field. First, a package-private setExtraInfo that replaces the value. Second, an appendExtraInfo that adds one note to what is already there. Third, an overload addReference(SqlToken, String) that records a token and appends its note in one call. That third form fits how grouped entries are actually built, one reference at a time, and it leaves the existing addReference(SqlToken) untouched. I also add a public constructor that takes an extraInfo argument and delegates to the existing four-argument constructor with this(...) before calling setExtraInfo. The existing constructor keeps its signature, so the current call with a null reference array still compiles and does the same thing.

I thought about keeping the notes in a second Vector next to references and joining them only when the tooltip is built. That would mean another field and a new representation for something getExtraInfo already returns as a plain String. Building the string up directly keeps getExtraInfo meaningful as it is. It also keeps the field's type and meaning the same for any package code that reads it.

All input goes through one normalisation helper. It returns null for null, trims the text, and turns an all-blank result into null. That gives an invariant that the tooltip code depends on: extraInfo is either null or a non-empty, trimmed string. So setExtraInfo("   ") clears the value instead of storing whitespace, and appendExtraInfo(null) or appendExtraInfo("") does nothing.

Appending joins notes with a fixed "; " separator held in a constant. A grouped entry may get the same note for many of its references, so appendExtraInfo skips a note that is already present. The check splits the current value on the separator and compares the parts exactly. String.split takes a regular expression, but "; " has no special characters, so it matches literally. One edge case remains: if a single note itself contains "; ", the split treats its halves as separate parts. Appending that same note again would then not be seen as a duplicate, and it would appear twice. That is harmless for a display string, and I accept it rather than adding escaping.

The grouped tooltip has a fixed order. It starts with the underlying tooltip if that is non-null and non-empty, followed by a " - " separator, also held in a constant. Then comes the reference count in words, with "1 reference" for exactly one and "N references" otherwise, so zero reads "0 references". Last, if extraInfo is non-null, comes another separator and the notes. Because of the invariant, a null check is enough at that point. When the underlying tooltip is null or empty, the text starts directly with the count, with no leading separator. The count comes from getReferenceCount(), which is references.size(), the same figure the renderer shows.

Here is an example. Suppose the underlying object's tooltip is "Table customer". The entry is grouped and holds two tokens, added through the new overload with notes "select" and "update". Today getTooltip returns "Table customer". With the change it returns "Table customer - 2 references - select; update". If the second note had also been "select", extraInfo would stay "select" and the tooltip would end "- 2 references - select". For a second example, take an ungrouped entry built through the new constructor with extraInfo " join ". Its tooltip is still just the underlying tooltip, and getExtraInfo returns "join".

Some things stay as they are. The constructor body, the caption logic, getIcon, the action methods and compareTo are not touched. The null handling in getTooltip also stays: it called databaseObject.getTooltip() before without a null check, and it still does. The decode routine and the resource name table are outside this change and remain exactly as written. The setters are package-private to match addReference and getExtraInfo. Only the new constructor is public, like the one it extends.

Grouping can also be switched off after notes have been attached. In that case setGrouped(false) simply makes getTooltip fall back to the delegated tooltip, while the notes stay in extraInfo and are still returned by getExtraInfo. I see no reason to clear them, because grouping might be switched on again.

The existing test of the search results checks the database object's name, a reference count of 2, and that DBSEARCH_AUTOMATIC is enabled on a grouped entry. None of those paths change. New tests should pin down several cases. An ungrouped entry's tooltip must equal the underlying tooltip even when extraInfo is set. A grouped entry with one reference must say "1 reference" and with two must say "2 references". A grouped entry with no notes must end with the count and no trailing separator. Notes that are blank or null must be ignored. Repeated notes must appear once. setExtraInfo must replace earlier notes rather than add to them. The case where the underlying tooltip is null must start with the count.

The StringBuffer-based building follows the older collection style the class already uses with Vector. No new imports are needed, since String, StringBuffer and the split call are all in java.lang.

@@ -22,6 +22,8 @@
     boolean              grouped;
     String               caption;
     String               extraInfo;
+    private static final String TOOLTIP_SEPARATOR=" - ";
+    private static final String EXTRA_INFO_SEPARATOR="; ";
     private static Icon  tableIcon;
     private static Icon  procedureIcon;
     private static Icon  triggerIcon;
@@ -52,6 +54,11 @@
         }
     }
 
+    public ReferencedObject(DatabaseObject databaseObject, SqlToken sortKey, DatabaseAccessor accessor, SqlToken[] references, String extraInfo) {
+        this(databaseObject, sortKey, accessor, references);
+        setExtraInfo(extraInfo);
+    }
+
     int getReferenceCount() {
         return references.size();
     }
@@ -64,6 +71,12 @@
         references.add(reference);
     }
 
+    // records a reference together with a note describing it
+    void addReference(SqlToken reference, String info) {
+        addReference(reference);
+        appendExtraInfo(info);
+    }
+
     public String getTypeDescription() {
         return databaseObject.getTypeDescription();
     }
@@ -80,6 +93,51 @@
 
     String getExtraInfo() {
         return extraInfo;
+    }
+
+    // replaces the extra info, blank values clear it
+    void setExtraInfo(String extraInfo) {
+        this.extraInfo=normalizeExtraInfo(extraInfo);
+    }
+
+    // adds a note to the extra info, blank and repeated notes are ignored
+    void appendExtraInfo(String info) {
+        String normalized=normalizeExtraInfo(info);
+        if (normalized==null) {
+            return;
+        }
+        if (extraInfo==null) {
+            extraInfo=normalized;
+            return;
+        }
+        if (containsExtraInfo(normalized)) {
+            return;
+        }
+        extraInfo=extraInfo+EXTRA_INFO_SEPARATOR+normalized;
+    }
+
+    private boolean containsExtraInfo(String info) {
+        if (extraInfo==null) {
+            return false;
+        }
+        String []parts=extraInfo.split(EXTRA_INFO_SEPARATOR);
+        for (int i=0;i<parts.length;i++) {
+            if (parts[i].equals(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeExtraInfo(String info) {
+        if (info==null) {
+            return null;
+        }
+        String trimmed=info.trim();
+        if (trimmed.length()==0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public int getType() {
@@ -133,7 +191,31 @@
     }
 
     public String getTooltip() {
-        return databaseObject.getTooltip();
+        String tooltip=databaseObject.getTooltip();
+        if (!grouped) {
+            return tooltip;
+        }
+
+        // grouped entries summarise their references after the object's own tooltip
+        StringBuffer buffer=new StringBuffer();
+        if (tooltip!=null&&tooltip.length()>0) {
+            buffer.append(tooltip);
+            buffer.append(TOOLTIP_SEPARATOR);
+        }
+        buffer.append(describeReferenceCount());
+        if (extraInfo!=null) {
+            buffer.append(TOOLTIP_SEPARATOR);
+            buffer.append(extraInfo);
+        }
+        return buffer.toString();
+    }
+
+    private String describeReferenceCount() {
+        int count=getReferenceCount();
+        if (count==1) {
+            return "1 reference";
+        }
+        return count+" references";
     }
 
     public boolean isGrouped() {
